The JSON batch writer always commits every element of an array in a single ContentProvider batch. Large arrays produce one very large transaction, and one failure discards the whole result, even though nothing partial could have been kept anyway. Callers should be able to set a maximum batch size. The writer should then report exactly which records were committed. Existing callers must behave as they do today.

Today `saveJsonArray` turns each element of the `JsonArray` into a `CacheRecord` and a matching insert operation against `DbContract.EVENT_URI`. It then hands the whole `operations` list to one `applyBatch` call. If that call throws, `records.clear()` empties the result, so the caller gets an empty list. That is accurate for a single all-or-nothing batch. The weakness is that the batch size grows with the input. A big array becomes one big provider transaction, and a caller has no way to split it.

I want an option to cap how many operations go into each `applyBatch` call. The existing two-argument method stays and delegates with a batch size of 0. I define zero or a negative size as "submit everything at once". That keeps `PendingFileUploader`, which builds a `JsonBatchWriter` and probably calls the two-argument form, on exactly the current behaviour. I prefer an extra parameter to a mutable field on the writer. The writer is a final class holding only a `Context`, and a per-call argument avoids shared state between callers.

Once batches are split, the failure handling has to change. Earlier chunks are already committed when a later one throws, so clearing every record would report less than the database holds. Records and operations are added in the same loop iteration, so index i in `records` always matches index i in `operations`. I track a `committed` index that moves forward only after a chunk's `applyBatch` returns. In the catch block I trim `records` from `committed` to the end. The returned list then holds exactly the records whose inserts went through. With a non-positive batch size the chunk covers the whole list, `committed` is still 0 on failure, and trimming from 0 is the same as today's `clear()`. The `DecodeUtils.a("")` and `th.toString()` calls in the catch stay as they are.

There are a few edge cases. The branch runs only when `jsonArray.size() != 0`, so `operations` is non-empty and the chunk size is at least 1, which means the loop always makes progress. `applyBatch` takes an `ArrayList`, and `subList` returns a view, so I copy each slice into a new `ArrayList`. The last chunk is clamped with `Math.min` to the list size.

Take five elements with a batch size of 2. Under the new lines this gives three `applyBatch` calls with 2, 2 and 1 operations. If the third call throws, the method returns the first four records. Under the present lines it is always one call with five operations, and a failure returns an empty list, which is also what the new lines give with a batch size of 0. A test should cover three cases: a batch size of 0 keeps the single-call, empty-on-failure behaviour; a size larger than the array gives one call; and a failure in a middle chunk returns only the records from the chunks before it.

@@ -41,6 +41,18 @@
      * @return 插入的CacheRecord列表，写入失败时为空列表
      */
     public final ArrayList saveJsonArray(JsonArray jsonArray, int count) {
+        return saveJsonArray(jsonArray, count, 0);
+    }
+
+    /**
+     * 将JSON数组中的每个元素分批写入数据库。
+     *
+     * @param jsonArray JSON数组
+     * @param count 记录计数值
+     * @param batchSize 每批最多提交的操作数，小于等于0时一次性提交全部
+     * @return 已成功提交的CacheRecord列表；某一批失败时，该批及其后的记录不包含在内
+     */
+    public final ArrayList saveJsonArray(JsonArray jsonArray, int count, int batchSize) {
         ArrayList<CacheRecord> records = new ArrayList<>();
         if (jsonArray != null && jsonArray.size() != 0) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -63,10 +75,19 @@
                 }
                 operations.add(builder.withValues(values).build());
             }
+            // 按批提交，记录与操作按下标一一对应
+            int chunk = batchSize > 0 ? batchSize : operations.size();
+            int committed = 0;
             try {
-                this.context.getContentResolver().applyBatch(DbContract.AUTHORITY, operations);
+                while (committed < operations.size()) {
+                    int end = Math.min(committed + chunk, operations.size());
+                    this.context.getContentResolver().applyBatch(DbContract.AUTHORITY,
+                            new ArrayList<>(operations.subList(committed, end)));
+                    committed = end;
+                }
             } catch (Throwable th) {
-                records.clear();
+                // 仅保留已成功提交批次中的记录
+                records.subList(committed, records.size()).clear();
                 DecodeUtils.a("");
                 th.toString();
             }
